The picture can only be forced to 16:9, through "wide". A channel whose stream carries the wrong shape, such as 4:3 material flagged as widescreen, cannot be put right by the viewer. Please let the format also be a ratio written as width:height, for example "4:3" or "2.39:1", shown in that shape whatever the video reports. The existing formats must give the same sizes as today, and a malformed ratio should keep following the video.

Today the aspect is chosen by a `when` on the format with a single fixed branch: "wide" gives 16f / 9f. Every other string that is not "fill" lands in the `else` branch, where the aspect comes from `videoW`, `videoH` and `pixelRatio`. So a format of "4:3" is not rejected, it is simply treated as "follow the video". If the stream's own numbers are wrong, no value of the format except "wide" can override them, and that only helps when the right shape is 16:9.

"wide" already has the semantics I want: an aspect that holds regardless of the stream. The need is therefore to generalise that one case, not to build another mechanism. I could add a named branch for 4:3 and another for each further shape, but that list would grow with every odd stream. An extra parameter on `viewSize` would be worse, since the player plugin already passes `slot.format` straight in and would have to change its call. Reading the ratio from the format string keeps the signature intact. Whether the plugin filters format names before storing them still has to be checked.

I put "wide" and the written ratio behind one private function that returns the imposed aspect, or null when the format follows the video. The video-size check then runs only in that null case, which is where it belongs: a forced shape needs no decoded size. The comment there exempts only "wide" by name, besides noting that "fill" has already returned, so it has to be reworded to cover any forced aspect.

Take a video of 1920 by 1080 with a pixel ratio of 1 and the format "4:3". The present lines compute 1920 / 1080, about 1.78; the new ones give 4 / 3, about 1.33. With the same format and a video size still at 0 by 0, the present lines return null, while the new ones already have 1.33 and carry on. That second difference is intended and matches how "wide" behaves before the size is known.

Malformed input needs care. The pattern admits only digits and dots, at most eight characters on each side of the colon, so words like "NaN" or "Infinity", which a float parser would accept, never match. Something like "1.2.3:1" matches the pattern but fails to parse, and "4:0" parses but has a zero side; both yield null and fall through to the video's own aspect, exactly as they do now. I prefer that to returning null from `viewSize`, because an unknown format follows the video today and a typo should not leave the view without a size. The length limit also keeps the quotient finite and above zero.

Tests should pin "4:3" in a 1920 by 1080 box to 1440 by 1080, once with a widescreen video and once with the video size at zero. A decimal such as "2.39:1" deserves a case, as does "4:0" giving the same result as "original". The existing expectations for "original", "zoom" and "fill" should stay as they are, and one for "wide" with no video size would guard the value that moves into the new function.

@@ -1,8 +1,8 @@
 package com.quaralia.app.player
 
 /**
- * View-size computation for the picture formats (fill / wide / zoom / original), plus
- * small gates for the video surface.
+ * View-size computation for the picture formats (fill / wide / zoom / original, or a ratio
+ * such as "4:3"), plus small gates for the video surface.
  */
 object VideoFit {
 
@@ -15,7 +15,21 @@
     /**Build a SurfaceView only on the main screen and when requested.*/
     fun useSurfaceView(isMain: Boolean, requested: Boolean): Boolean = isMain && requested
 
+    /**A format written as width:height, e.g. "4:3" or "2.39:1".*/
+    private val ratioFormat = Regex("([0-9.]{1,8}):([0-9.]{1,8})")
+
+    /**Aspect that [format] imposes whatever the video reports: "wide" or a written ratio.
+     * null when the format follows the video; a malformed ratio such as "4:0" does so too.*/
+    private fun forcedAspect(format: String): Float? {
+        if (format == "wide") return 16f / 9f
+        val match = ratioFormat.matchEntire(format) ?: return null
+        val w = match.groupValues[1].toFloatOrNull() ?: return null
+        val h = match.groupValues[2].toFloatOrNull() ?: return null
+        return if (w > 0f && h > 0f) w / h else null
+    }
+
     /**View size `[w, h]` for [format] in a [boxW]×[boxH] box.
+     * [format] is a name or a ratio such as "4:3", which overrides the video's own aspect.
      * null when the box is empty or the aspect cannot be computed.*/
     fun viewSize(
         format: String,
@@ -24,15 +38,12 @@
     ): IntArray? {
         if (boxW <= 0 || boxH <= 0) return null
         if (format == "fill") return intArrayOf(boxW, boxH) // fills the whole box
-        val aspect = when (format) {
-            "wide" -> 16f / 9f
-            else -> {
-                // Only formats other than "wide" need the video size; "fill" has already returned
-                // without it.
-                if (videoW <= 0 || videoH <= 0) return null
-                // video width corrected by the pixel aspect ratio
-                (videoW * pixelRatio) / videoH
-            }
+        val aspect = forcedAspect(format) ?: run {
+            // Only formats without a forced aspect need the video size; "fill" has already
+            // returned without it.
+            if (videoW <= 0 || videoH <= 0) return null
+            // video width corrected by the pixel aspect ratio
+            (videoW * pixelRatio) / videoH
         }
         // A zero, negative or NaN pixelRatio would otherwise yield an unusable size.
         if (aspect <= 0f || aspect.isInfinite() || aspect.isNaN()) return null
